A timed visit whose end is not after its start is handled badly. It can count as past before it has begun, and its duration text makes no sense. Such a visit should stay upcoming until its start, and should show no duration.

Both isUpcoming and formatDuration trust that a DateTimeRange ends after it starts. isUpcoming takes dateTime.end and compares it with the current instant, never looking at the start. formatDuration hands start and end to formatDurationBetween and wraps whatever comes back in parentheses. Nothing in either function covers a range whose end is equal to or earlier than its start, which is what a late class becomes if its end time is stored without moving on to the next day. Whether ClassDateEntity rejects such a range when it is built still has to be checked, but these two functions have no protection of their own.

Take a visit that starts at 23:30 on 3 May and carries an end of 00:30 on the same 3 May. At noon that day the present isUpcoming compares 00:30 with 12:00 and answers false, so the visit is past almost twelve hours before it begins. With the change the end is disregarded, 23:30 is compared with 12:00, and the answer is true until the start passes. For a visit that starts and ends at 18:00, formatDuration now gives a parenthesised rendering of a zero span; afterwards it gives an empty string, the same result a date-only visit already gets.

I considered adding a day to an end that comes too early, but that guesses at what the data meant and would present an invented duration as fact. The start is the one moment still worth relying on, so falling back to it is the more modest choice. The check is shared by both functions, so they cannot disagree about which ranges are usable. It uses isAfter, which compares instants, so a start and end in different zones or across a clock change are still ordered properly.

Ranges that end after they start keep their current answers, and the date-only branches are untouched. With equal start and end, isUpcoming answers as before and only the duration text differs. Tests should pin down an end before the start with the start still ahead, the same range once the start has passed, equal start and end for the duration in both compact modes, and an ordinary range. Since isUpcoming reads the clock directly, its tests should place their ranges well away from the current moment. Both comments need to state the new rule.

@@ -53,15 +53,23 @@
 
 /**
  * A date-only visit counts as upcoming only if its date is strictly after today, so one dated
- * today is already past; a timed visit stays upcoming until its end passes the current instant.
+ * today is already past; a timed visit stays upcoming until the current instant reaches its end,
+ * or its start when the end is not after the start.
  */
 fun VisitEntity.isUpcoming(): Boolean {
     val end = when(val dateTime = dateTime) {
         is ClassDateEntity.DateOnlyTime -> return dateTime.date.isAfter(LocalDate.now())
-        is ClassDateEntity.DateTimeRange -> dateTime.end
+        is ClassDateEntity.DateTimeRange -> {
+            if (dateTime.endsAfterStart()) dateTime.end else dateTime.start
+        }
     }
     return end.isAfter(ZonedDateTime.now())
 }
+
+/**
+ * False for a range whose end equals or precedes its start; such an end cannot be relied on.
+ */
+private fun ClassDateEntity.DateTimeRange.endsAfterStart(): Boolean = end.isAfter(start)
 
 fun VisitEntity.scheduleDate(): String {
     return when(val dateTime = dateTime) {
@@ -72,12 +80,14 @@
 
 /**
  * Only timed visits have a duration, wrapped in parentheses and computed from start to end;
- * compact is passed straight to the formatter, and date-only visits give "".
+ * compact is passed straight to the formatter. Date-only visits, and timed visits whose end is
+ * not after their start, give "".
  */
 fun VisitEntity.formatDuration(compact: Boolean = false): String {
     return when (val dateTime = dateTime) {
         is ClassDateEntity.DateOnlyTime -> null
         is ClassDateEntity.DateTimeRange -> {
+            if (!dateTime.endsAfterStart()) return ""
             val durationString = formatDurationBetween(
                 start = dateTime.start,
                 end = dateTime.end,
